The weekly notification chart does not switch cleanly between its line and bar styles. Once bar style has been shown, the rounded bar renderer stays installed, so after the user switches to line style the line chart has to be drawn by a renderer meant for bars. Bar style also puts the same bar data set into the chart twice and colours it twice. The chart should show exactly the style the preference asks for on every refresh, with one set of bars or one line, and the bar colour should stay as it is today.

Last_week_bar_chart_CombineChart runs from every onResume. It drops any earlier observer for the view lifecycle, observes the view model's LiveData again, and rebuilds the whole combined chart on each delivery. Both a bar data set and a line data set are built unconditionally. The CHART_OPTION preference then decides which of the two goes into the CombinedData. When the count is non-zero the chart gets that data, and in bar mode a RoundedBarChart is set as the renderer.

The first weakness is the renderer. It is only ever assigned in bar mode and never given back. Suppose the preference is false on the first resume: the chart gets bar data and then the RoundedBarChart renderer. If the user turns the preference to true and comes back, onResume observes again, and the new observer gets the current value. The CombinedData now holds only line data, and combinedChart.setData(combinedData) runs while the rounded bar renderer is still installed. Whether the line then appears depends entirely on how RoundedBarChart deals with a chart that has line data and no bar data.

Its constructor takes the chart, animator and view port handler, which is the usual shape of a bar renderer. If that is what it is, there is probably nothing for it to draw in line mode. As far as I know, the library's CombinedChart.setData also expects a CombinedChartRenderer and rebuilds its sub-renderers through it, so a bar-only renderer may make setData throw. The inner try would catch that, and the chart would keep showing old bars. I have not checked either case, and I do not want the result to depend on it.

The second weakness is the bar data set. dataSet1 is configured once with getColors(app_size) and added to dataSets. Further down the same object is configured again with getColors(1) and added to dataSets a second time. So the BarData holds two references to one data set. Every bar is drawn twice in the same place, and every value label is drawn twice, though in the transparent colour. The colour that wins is the one from getColors(1), so the bars show the first MATERIAL_COLORS_ONE colour.

The earlier getColors(app_size) call still has an effect. According to getColors' own documentation, System.arraycopy throws when the chosen palette is shorter than app_size. For such an app count the whole delivery would be dropped by the outer catch, only to compute a colour that is overwritten a few lines later.

My plan is to read the preference once per delivery into a local, so the data chosen and the renderer chosen can never disagree. The two styles move into two small private builders right after Last_week_bar_chart_CombineChart. buildWeeklyBarData makes one BarDataSet with the final configuration only: icons off, values drawn in trans_color, stack labels, getColors(1), and bar width 0.34. buildWeeklyLineData converts the bar entries to plain Entry objects as before and sets up the filled cubic line with the same widths, radius and colours, and with values in trans_color. Each style now builds only what it uses, so line mode no longer creates a bar data set it throws away.

For the renderer, I put a fresh CombinedChartRenderer built on the chart's own animator and view port handler in place just before setData. setData then always meets the library's default combined renderer, which can take either data type. After setData, bar mode installs the RoundedBarChart with Utils.BAR_CHART_RADIUS exactly as before. Keeping the rounded renderer after setData, rather than creating it first, matches the order the code already uses. It also avoids handing data to a renderer that may not accept it. This needs one new import, com.github.mikephil.charting.renderer.CombinedChartRenderer, from the charting library the file already depends on.

I considered calling combinedChart.clear() or recreating the chart view instead. Clearing wipes data but leaves the renderer in place, so it does not address the real problem. Recreating the view belongs to the layout, not to this method. Setting the default renderer explicitly is the smallest step that makes each delivery independent of the one before it.

The zero-count path stays as it is. When getAll_app_count() is zero, neither the renderer nor the data is touched, the chart is hidden, and the placeholder is shown. The listener call, the visibility switch, the animation and setEnabled(false) after the try are untouched. The calendar block that reads weekDates.get(index) also stays, because the method's documentation and comments rely on it aborting the delivery when index is out of range.

Two examples show the difference. With the preference false and a count of 12, the present code builds a BarData with two entries in its data set list, both the same object, coloured from MATERIAL_COLORS_ONE, and then installs the rounded renderer. The new code builds a BarData with one data set in that colour, width 0.34, installs the default renderer, sets the data, and then installs the rounded renderer. On screen the bars look the same, drawn once.

If the preference is then set to true and the fragment resumes, the present code hands line-only data to the rounded bar renderer that is still installed. The new code hands it to a fresh CombinedChartRenderer and installs no rounded renderer, so the filled c_1 line is drawn by a renderer that supports lines.

Some comments need updating. The app_size field is documented as picking the palette size for the bar colours, and the observer comment says it sizes the colour array. Neither is true any more. app_size is still recorded on each delivery, so the comments should say only that. The combinedChart field and the method's documentation should also say that the renderer follows the style on every non-zero delivery.

A test should pin down the following. With the preference false and a non-zero count, the chart's bar data has exactly one data set, its line data is null, and the renderer is a RoundedBarChart. After switching the preference to true and resuming, the line data is present, the bar data is null, and the renderer is no longer a RoundedBarChart. A zero-count delivery leaves both the renderer and the previous data as they were and shows the placeholder. An app list longer than the largest palette no longer stops the chart from being configured.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.elrenor.socialguardian.CustomBarChartRender;
 import com.elrenor.socialguardian.R;
 import com.elrenor.socialguardian.RoundedBarChart;
@@ -66,7 +67,7 @@
 
     /**
      * Chart filled by Last_week_bar_chart_CombineChart; within one delivery it receives either
-     * line data or bar data, never both at once.
+     * line data or bar data, never both at once, together with the renderer for that style.
      */
     private CombinedChart combinedChart;
 
@@ -88,8 +89,7 @@
 
 
     /**
-     * Size of pakage_list at the moment data arrives; in the combined chart it picks the palette
-     * size for the bar colours.
+     * Size of pakage_list at the moment data arrives, recorded on every delivery.
      */
     int app_size;
 
@@ -412,6 +412,9 @@
     /**
      * Fills combinedChart with the week at position. Here index is used only to read weekDates,
      * and the axis labels come from the model instead. The method runs from every onResume.
+     * The CHART_OPTION preference is read once per delivery; a non-zero delivery installs the
+     * default combined renderer before its data, and in bar style the rounded renderer after it,
+     * so a style chosen earlier never carries over.
      */
     public void Last_week_bar_chart_CombineChart(int index) {
 
@@ -430,7 +433,7 @@
 
                 try {
                     if (getActivity() != null) {
-                        // Read on delivery; it sizes the colour array built further down.
+                        // Recorded on delivery so it matches the list loaded in onResume.
                         app_size = pakage_list.size();
 
 
@@ -529,83 +532,32 @@
                         l.setEnabled(false);
 
 
-                        // BAR DATASET
-                        BarDataSet dataSet1 = new BarDataSet(model.getBarEntries(), "");
-                        dataSet1.setDrawIcons(false);
-
-                        dataSet1.setDrawValues(true);
-                        dataSet1.setColors(getColors(app_size));// colors as a category wise
-                        dataSet1.setValueTextColor(getResources().getColor(R.color.trans_color));
-
-                        dataSet1.setStackLabels(new String[]{""});
-                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(dataSet1);
-
-
-                        // THIS LIST IS TURN INTO ENTRY TYPE FROM BARENTRY
-                        List<Entry> Bardata = new ArrayList<>();
-                        // Copies each bar's x and y into a plain Entry, because LineDataSet takes
-                        // Entry objects; the line therefore plots the same values as the bars.
-                        for (BarEntry barEntry : model.getBarEntries()) {
-                            Bardata.add(new Entry(barEntry.getX(), barEntry.getY()));
-                        }
-
-                        // LINE DATASET
-                        LineDataSet dataSet = new LineDataSet(Bardata, "Line Data");
-                        dataSet.setDrawFilled(true);
-                        dataSet.setFillColor(getActivity().getColor(R.color.tb_select_txt_50));
-
-                        LineData lineData = new LineData(dataSet);
-
-                        lineData.setValueTextColor(getResources().getColor(R.color.trans_color));
-
-                        lineData.setDrawValues(true);
-
-                        dataSet.setLineWidth(3f);
-                        dataSet.setCircleRadius(5f);
-                        // CUBIC_BEZIER smooths the line between daily points, and the fill enabled
-                        // above shades the area below it with tb_select_txt_50.
-                        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        dataSet.setColors(new int[]{getActivity().getColor(R.color.c_1)});// adding colors
-
-
-                        dataSet1.setDrawIcons(false);
-
-                        dataSet1.setDrawValues(true);
-                        dataSet1.setColors(getColors(1));// colors as a category wise
-                        dataSet1.setValueTextColor(getResources().getColor(R.color.trans_color));
-
-                        dataSet1.setStackLabels(new String[]{""});
-                        dataSets.add(dataSet1);
-
-
-                        BarData data1 = new BarData(dataSets);
+                        // The CHART_OPTION preference chooses the style: true gives the filled
+                        // line and false the bars. It is read once so that the data and the
+                        // renderer chosen below always agree.
+                        boolean lineStyle = Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION);
+
                         combinedChart.setDrawValueAboveBar(false);
-
-
-                        data1.setBarWidth(0.34f);
-
-
                         combinedChart.setVisibleXRangeMaximum(7f);
 
-
+                        // Only one data type is placed in combinedData.
                         CombinedData combinedData = new CombinedData();
-
-
-                        // The CHART_OPTION preference chooses the style: true gives the filled
-                        // line and false the bars. Only one data type is placed in combinedData.
-                        if (Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION)) {
-                            combinedData.setData(lineData);  // to implement Line chart visual
+                        if (lineStyle) {
+                            combinedData.setData(buildWeeklyLineData(model));  // to implement Line chart visual
                         } else {
-                            combinedData.setData(data1);     // to implement Bar chart visual
+                            combinedData.setData(buildWeeklyBarData(model));   // to implement Bar chart visual
                         }
                         try {
                             // With a zero count the chart receives no new data; it is hidden below
                             // and the placeholder shows instead.
                             if (model.getAll_app_count() != 0) {
+                                // The default combined renderer goes back in first, so the data of
+                                // either style never meets a renderer left by an earlier bar style.
+                                combinedChart.setRenderer(new CombinedChartRenderer(combinedChart,
+                                        combinedChart.getAnimator(), combinedChart.getViewPortHandler()));
                                 combinedChart.setData(combinedData);
                                 // function use for Make bar chart bar box rounded
-                                if (!Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION)) {
+                                if (!lineStyle) {
                                     RoundedBarChart cbcr = new RoundedBarChart(combinedChart,
                                             combinedChart.getAnimator(), combinedChart.getViewPortHandler());
                                     cbcr.setmRadius(Utils.BAR_CHART_RADIUS);
@@ -656,6 +608,58 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds the bar style of the combined chart: a single data set of the model's bar entries in
+     * the MATERIAL_COLORS_ONE colour, values drawn in trans_color so they stay hidden, and bars
+     * 0.34 of an x unit wide.
+     */
+    private BarData buildWeeklyBarData(BarModel model) {
+        BarDataSet barDataSet = new BarDataSet(model.getBarEntries(), "");
+        barDataSet.setDrawIcons(false);
+        barDataSet.setDrawValues(true);
+        barDataSet.setColors(getColors(1));// colors as a category wise
+        barDataSet.setValueTextColor(getResources().getColor(R.color.trans_color));
+        barDataSet.setStackLabels(new String[]{""});
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+
+        BarData barData = new BarData(dataSets);
+        // Each bar takes 0.34 of one x unit, which leaves gaps between days.
+        barData.setBarWidth(0.34f);
+        return barData;
+    }
+
+    /**
+     * Builds the line style of the combined chart from the same values as the bars: a cubic line
+     * in c_1 with circles at each day, the area below filled with tb_select_txt_50, and values
+     * drawn in trans_color.
+     */
+    private LineData buildWeeklyLineData(BarModel model) {
+        // Copies each bar's x and y into a plain Entry, because LineDataSet takes Entry objects;
+        // the line therefore plots the same values as the bars.
+        List<Entry> lineEntries = new ArrayList<>();
+        for (BarEntry barEntry : model.getBarEntries()) {
+            lineEntries.add(new Entry(barEntry.getX(), barEntry.getY()));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "Line Data");
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillColor(getActivity().getColor(R.color.tb_select_txt_50));
+        lineDataSet.setLineWidth(3f);
+        lineDataSet.setCircleRadius(5f);
+        // CUBIC_BEZIER smooths the line between daily points, and the fill enabled above shades
+        // the area below it.
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setColors(new int[]{getActivity().getColor(R.color.c_1)});// adding colors
+
+        LineData lineData = new LineData(lineDataSet);
+        lineData.setValueTextColor(getResources().getColor(R.color.trans_color));
+        lineData.setDrawValues(true);
+        return lineData;
     }
 
 
